In the row of selected forward targets, one tap on an avatar deselects that target at once. The avatars sit close to each other, so a stray tap while checking the row silently drops someone from the forward, and the user may only notice after sending. A screen should be able to ask for a safer mode: the first tap makes the avatar stand out as about to be removed, and only a second tap on the same avatar deselects it. Tapping another avatar moves the mark there. Screens that do not ask for this keep today's single tap.

The click listener set during binding does one thing: it hands the captured entry and the shared selectList to ConversationSelectSendAdapter.toggleSelect. As the comment there says, every entry shown is in that list, so the toggle always removes it. Nothing stands between a touch and the loss of a target. The row is mainly there to be looked at before sending, so an accidental touch costs more here than in a list where tapping is how you choose.

What I want is a two-step removal that a screen opts into. Both ForwardActivity and ForwardSecondActivity construct this adapter with a context and their list, so the constructor signature has to stay, and so does the default of one tap. A setter, setConfirmRemoval, fits that: the boolean field starts false, and the new condition in onClick begins with it, so with the option off execution goes straight on to toggleSelect as today.

A confirmation dialog would be the obvious alternative. It would need wording and a window on top of the forward screen for what is a light action, and it would interrupt someone who removes several targets in a row. A long press instead of a tap would also prevent accidents, but a user who taps and sees nothing happen gets no hint of how to remove the target. Marking the avatar answers the first tap visibly and shows what the next one applies to.

The state is a single reference, pendingRemoval, to the marked entry. I prefer the entry to a position, because the screen changes the same list in place and a stored index could end up pointing at a neighbour after a removal. I compare with ==, since the bound entry and the marked one are the same object as long as the row shows the same list content. One reference also gives the rule that only one avatar is marked at a time, with no set to maintain.

Take a list of A, B and C and a tap on B. Under the present lines toggleSelect runs immediately and the list becomes A and C. With confirmation on, pendingRemoval is null, B differs from it, so B is marked, the listener returns and the list still holds all three. A second tap on B finds the references equal, clears the mark and calls toggleSelect, leaving A and C. If the second tap lands on C instead, B returns to full opacity, C is dimmed, and nothing is removed. With the option off, the first tap on B gives A and C, just as now.

Drawing the mark needs care because holders are recycled. Binding must set the alpha in both cases, 0.4 for the marked entry and 1 for all others, or a holder that once showed a marked avatar would carry the dimming over to another target. I set it on avatarIv and not on itemView, because the default item animator fades the item view itself during a change animation and resets its alpha when it finishes.

When the mark moves, at most two avatars change, so I look up the positions of the previous and the new entry and call notifyItemChanged for each. On the first tap there is no previous entry; indexOf then gives -1 and the call is skipped. The same check covers a previous entry that has left the list by another route.

The mark must not outlive the selection it was made in. Suppose B is marked, then deselected elsewhere on the screen and selected again: if the same object comes back, it would appear dimmed and a single tap would remove it, which is exactly the accident this mode is meant to prevent. So the adapter registers an observer on itself in the constructor whose onChanged clears pendingRemoval. A full notifyDataSetChanged triggers onChanged, whereas notifyItemChanged goes to a different callback, so marking an avatar does not erase its own mark. The layout that follows a full refresh happens later, so the avatars are bound with the mark already gone. The hosting screen probably redraws the row with a full refresh; that still has to be checked before it turns the option on.

The setter uses the same path. When the value really changes it calls notifyDataSetChanged, which drops any mark and redraws the row, so switching the mode off cannot leave a dimmed avatar behind. Setting the value it already has does nothing, so a screen may call it repeatedly without losing the mark. On confirmation I also clear the mark explicitly before toggleSelect, so that correctness at that point does not depend on how the screen redraws.

Tests should pin down that with the option untouched one tap still removes the entry, and that with it on the first tap leaves the list intact while the second removes only the tapped entry. They should also cover moving the mark from B to C, a full refresh between two taps on B (after which the next tap only marks again), and rebinding a holder from the marked entry to another one with the alpha back at 1. The comments at the top and on the class describe a tap as an immediate removal, so they need to mention the new mode as well.

@@ -3,6 +3,8 @@
  * owns. A tap passes the entry and the same list to ConversationSelectSendAdapter.toggleSelect,
  * which removes it and asks the hosting forward screen to redraw. addDatas replaces the list's
  * content, not the reference, so the screen and this adapter keep working on one list.
+ * A screen can ask for confirmation: then the first tap only marks the avatar, and a second tap
+ * on the same one does the removal described above.
  */
 package com.ixvodor.hichat88.function.chatroom.forward.adapter;
 
@@ -23,19 +25,47 @@
 
 /**
  * Row of avatars of the selected forward targets. It shows the screen's own selection list; a tap
- * on an avatar deselects that target.
+ * on an avatar deselects that target, at once or, with setConfirmRemoval, on the second tap.
  */
 public class ConversationSelectAdapter extends RecyclerView.Adapter<ConversationSelectAdapter.ItemViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MARKED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Shared with the hosting screen and changed in place by addDatas and toggleSelect; the
      * reference is never replaced, so every holder of it sees the same entries.
      */
     private final List<SelectSubgroup.DataBean> selectList;
+    private boolean confirmRemoval;
+    /**
+     * Entry whose avatar was tapped once and waits for the second tap; null when none is marked.
+     */
+    private SelectSubgroup.DataBean pendingRemoval;
 
     public ConversationSelectAdapter(Context context, List<SelectSubgroup.DataBean> selectList) {
         this.context = context;
         this.selectList = selectList;
+        // A full refresh means the selection may have changed, so a mark from before is dropped.
+        // Marking itself uses notifyItemChanged, which does not arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingRemoval = null;
+            }
+        });
+    }
+
+    /**
+     * Turns the confirmation of a removal on or off; it is off unless a screen asks for it. With
+     * it on, the first tap marks an avatar and only a second tap on the same one deselects it.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        if (this.confirmRemoval == confirmRemoval) {
+            return;
+        }
+        this.confirmRemoval = confirmRemoval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +96,16 @@
         // always acts on the entry it now shows.
         final SelectSubgroup.DataBean dataBean = selectList.get(position);
         ImgUtil.load(context, dataBean.getAvatar(), holder.avatarIv);
+        // Set in both cases, so a recycled holder does not keep the dimming of another entry.
+        holder.avatarIv.setAlpha(dataBean == pendingRemoval ? MARKED_ALPHA : NORMAL_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRemoval && dataBean != pendingRemoval) {
+                    markForRemoval(dataBean);
+                    return;
+                }
+                pendingRemoval = null;
                 // Every entry shown here is in selectList, so indexOf finds it and the toggle
                 // always removes it; the sendMark check applies only when adding.
                 ConversationSelectSendAdapter.toggleSelect(context, dataBean, selectList);
@@ -81,6 +118,24 @@
         return selectList == null ? 0 : selectList.size();
     }
 
+    /**
+     * Moves the mark to the given entry and redraws only the avatars that lose or gain it.
+     */
+    private void markForRemoval(SelectSubgroup.DataBean dataBean) {
+        SelectSubgroup.DataBean previous = pendingRemoval;
+        pendingRemoval = dataBean;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(dataBean);
+    }
+
+    private void notifyEntryChanged(SelectSubgroup.DataBean dataBean) {
+        // -1 when nothing was marked before or the entry has left the selection since.
+        int position = selectList.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarIv;
 
